Refreshing the enabled state of an output clock group does redundant work for every child on each option change, even when nothing differs. Opening a clock page and toggling options should cost only what the children that really change need, with the same visible result.

refreshEnable walks the group's children, skips each CheckBox, and for every other node calls setDisable with a freshly read !option.getEnabled(). The answer belongs to the option, not to the child, so asking again on each pass buys nothing. The write is also unconditional, so a node already in the right state still goes through the setter. In JavaFX that setter creates the node's disable property on first use, so a page full of enabled clocks allocates one property per child just to store the default false. The controllers build these bindings for clocks such as pclkd, lptclk and clkout, so the cost repeats for each group on a page.

I read the option once before the loop and call setDisable only where the child's own flag differs. The comparison has to use isDisable rather than isDisabled, because the latter also reflects disabled parents and would give the wrong answer inside a disabled container. Remembering the last applied state and skipping the whole walk would be cheaper still, but then a child added later, or one changed by other code, would no longer be brought back in line by the next refresh. Keeping the walk preserves that.

Take a group with eight fresh labels and one CheckBox. With an enabled option, the present loop makes eight getEnabled calls and eight setDisable(false) calls; afterwards it is one read and no writes. When the option becomes disabled, it is one read and eight setDisable(true) calls, and the CheckBox stays untouched in both cases.

One difference remains: if a listener on a child's disable property flipped the option in the middle of the walk, the remaining children would get the value read at the start. That is probably not done anywhere, but it is worth checking. A test should pin down that children follow the option both ways, that a child disabled by hand is enabled again on the next refresh, and that a CheckBox keeps its own state.

@@ -57,9 +57,14 @@
 
     /**------------------------------------------------------------------------------
     * Refresh enable
+    * The option is read once per refresh, and only children whose own disable flag
+    * differs from the wanted state are written.
     -----------------------------------------------------------------------------*/
     protected void refreshEnable()
     {
+       // The state is the same for all children, so read it once before the loop
+       boolean disable = !option.getEnabled();
+
        // Loop each component
        for (Node n : group.getChildren())
        {
@@ -71,7 +76,13 @@
                continue;
            }
            // enable/disable component
-           n.setDisable(!option.getEnabled());
+           // Compare with isDisable, the child's own flag. isDisabled would also include the
+           // state of its parents. Skipping equal values avoids creating the disable property
+           // of a child that was never disabled.
+           if (n.isDisable() != disable)
+           {
+               n.setDisable(disable);
+           }
        }
     }
 
